The names listed below a prefix are documented as sorted, but they can come out in the wrong order: with "p.a.label" and "p.a-b.label", "a-b" precedes "a". Callers should get each name once, in true name order, so lists built from them are predictable.

The comment on getKeys(String prefix) promises names in sorted order, but nothing in the method sorts names. It collects them in a LinkedHashSet, which only remembers the order of first arrival, so the result follows whatever order getKeys() delivers whole keys in, presumably sorted. Sorting keys is not the same as sorting the names cut from them. In a key the name is followed by a dot, and a few characters, the hyphen among them, sort below the dot.

Take "p.a.label" and "p.a-b.label" under the prefix "p". The two keys first differ where one has a dot and the other a hyphen, and the hyphen is the smaller, so "p.a-b.label" is met first and the present lines give "a-b", "a". Sorted by name, "a" is a prefix of "a-b" and belongs first, so the new lines give "a", "a-b". For "p.a.label" and "p.b.label" both versions give "a", "b".

I want the set itself to keep the order, so a TreeSet replaces the LinkedHashSet. It still drops repeats, and toArray then returns the names in natural string order. Sorting the array at the end would also work, but it would leave the set holding an order nobody needs. With the set doing the sorting, the order of the incoming keys no longer matters, so the loop can read properties.stringPropertyNames() directly. That probably yields the same keys as getKeys() without a sort whose result is thrown away. The comment should say that the order is that of the names, since this is the point that is easy to miss.

The filter on the prefix and the cut at the first dot stay as they are, so only the order can differ. Names made of letters, digits and underscores keep their present order, because all of those sort above the dot. TopicDialog loops over these names, so its order would change only if its keys use one of the low characters, which still has to be checked. A test should pin the hyphen case and a name with several keys below it appearing once.

@@ -4,10 +4,10 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Read access to a set of resource properties: texts, settings and key bindings.
@@ -41,12 +41,14 @@
 
     /**
      * The names directly below the prefix: for keys "p.a.label" and "p.b.label" under the prefix
-     * "p", the names "a" and "b", in sorted order.
+     * "p", the names "a" and "b". Each name comes once. The order is that of the names themselves,
+     * not of the keys they are taken from: "a" comes before "a-b", although the key "p.a-b.label"
+     * sorts before "p.a.label".
      */
     public String[] getKeys(String prefix) {
         String head = prefix + ".";
-        Set<String> names = new LinkedHashSet<>();
-        for (String key : getKeys()) {
+        Set<String> names = new TreeSet<>();
+        for (String key : properties.stringPropertyNames()) {
             if (key.startsWith(head) && key.length() > head.length()) {
                 String rest = key.substring(head.length());
                 int dot = rest.indexOf('.');
